The organization picker forgets which departments are open. Open or closed lives only on the row's view, and binding never resets it. When a row is recycled while scrolling, a department the user never touched can show up expanded, and one they opened can come back collapsed. The shared expandState field only records the last tap anywhere.

Each department should remember its own open state and show it whenever it is bound. Every department starts collapsed. Callers should be able to ask whether a department is open, and to open or close all of them at once.

Today convert builds a fresh nested team adapter for each bound row and sets a click listener on ll_bg. The listener flips the nested RecyclerView between VISIBLE and GONE based on the visibility it currently has. A comment in that method says plainly that binding never sets this visibility. So the open or closed state belongs to the recycled view, not to the ChildrenDTO shown in it. The only state the adapter keeps itself is expandState, an int set to 1 or 0 by the last tap on any row. It never says anything about a particular row.

That is the real fault. Say the user opens the first department, and the list is long enough that its view scrolls off and is reused. The reused view is bound to another department. convert sets the text and swaps in a team adapter for the new children, but leaves the nested list VISIBLE. The second department now appears expanded, showing its own teams, though nobody opened it. The reverse also happens: a department the user opened comes back collapsed if it lands in a view that was last closed. When the user scrolls back up, the first department is in whatever state its new view carried.

The fix is to keep the open state per item inside the adapter and apply it on every bind. I key it on data.getOsId() and store it in a HashSet of Object. The id is what the function-area listener already writes into the selection bean, so it is the natural identity of a department here. I use Object because I only need equals and hashCode, and I don't want to tie the set to the id's exact type. Keying on the id instead of the DTO instance means that if the caller reloads the list with fresh objects for the same departments, open departments stay open. Keying on the adapter position would be worse. Positions shift whenever the list changes, and the nested list belongs to the department, not to a slot.

I also considered the smallest possible repair: just set the visibility from expandState on bind. That would be wrong. expandState is global, so every bound row would copy the last tap. That is the same bug in a different form. expandState is package-visible and other code may read it, so I keep it and keep updating it on each tap and on the bulk methods. I rewrite its comment so it no longer suggests the view decides anything.

In convert, before setting the listener, I look up the item's id in the set and set the nested list to VISIBLE or GONE from that. This replaces the comment about never setting visibility, which would otherwise be false. The ll_bg listener now asks the set, not the view, whether this department is open. It adds or removes the id, updates expandState as before, and sets the visibility. data and recyclerView are already captured by the anonymous listeners, so capturing them again adds nothing new.

One behaviour a caller will notice is the starting state. Before, a department started in whatever state the item layout declares. Now every department starts collapsed until opened. expandState starts at 0, so the layout probably declares the nested list GONE already and most users will see no difference on first load. Even so, the task says it outright. I'll still check the layout for the nested list.

The other visible change is three new public methods. isExpanded takes a ChildrenDTO and reports whether its id is in the set. It returns false for a null item instead of throwing. expandAll adds the id of every item in getData() and sets expandState to 1. collapseAll clears the set and sets expandState to 0. Both call notifyDataSetChanged so the visible rows rebind and take the new state. I chose a full refresh over per-item notifications because the bulk operations touch every row anyway. It also spares me any header-offset arithmetic on positions. The caller that builds this adapter passes the same four constructor arguments as before, so nothing there changes.

For two concrete cases, take three departments with ids 10, 20 and 30, and suppose one view is reused. Currently, tap department 10 so its list becomes VISIBLE and expandState becomes 1. If that view is rebound to department 30, department 30's list appears VISIBLE, and a tap on it hides it and sets expandState to 0. After the change, the tap on 10 puts 10 in the set. Rebinding the view to 30 finds 30 missing from the set, so its list is GONE, and a tap on it opens it and adds 30. When 10 is bound again it opens, because 10 is still in the set. In the second case, collapseAll right after empties the set, and every visible row rebinds with its list GONE.

There are edge cases. The selection listener on the function area is untouched: it still writes the id into the shared bean and posts the event, so selection and expansion stay independent. If two departments shared an id, including both having a null id, they would open and close together. HashSet accepts null, so this causes no crash, only linked rows. Ids should be unique per department, so I accept that. Ids left behind after the caller removes departments do no harm, because a lookup only matters for items still in the list. If a department with the same id returns later, it reappears open, which matches what the user last did.

The header comment also needs mending. It says tapping ll_bg shows or hides the nested list, but not that the state now survives recycling. I extend that sentence. The nested team adapter is still rebuilt on each bind, so the teams shown always belong to the bound department, and I leave that comment alone.

A test should bind more rows than the screen holds, open one, and scroll until its view is reused. It should then assert that the newly bound department is collapsed and the opened one is expanded when scrolled back. It should also check that isExpanded matches the set after taps, that expandAll makes every bound row VISIBLE with expandState 1, and that collapseAll makes every row GONE with expandState 0.

@@ -3,8 +3,9 @@
  * turns taps into an organization selection. Every bind builds a new team adapter for the row's
  * children and hands it the selection bean this adapter was given. The team adapter passes that
  * bean on to the post adapter, so all three levels write into one shared object. Tapping ll_bg
- * shows or hides the nested list; tapping the function area stores the row's id and posts the bean
- * on the default EventBus.
+ * shows or hides the nested list, and the adapter remembers that choice per osId so a recycled row
+ * always shows the state of the item it holds; tapping the function area stores the row's id and
+ * posts the bean on the default EventBus.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
@@ -20,7 +21,9 @@
 import com.zenvitor.industry.R;
 import com.zenvitor.industry.utils.Pref_Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,10 +32,15 @@
  */
 public class ApplicantAndBackGuardianDepartmentAdapter extends BaseQuickAdapter<ApplicantAndBackGuardianBean.DataDTO.ChildrenDTO, BaseViewHolder> {
     /**
-     * Records the last toggle made on any row: 0 collapsed, 1 shown. Each row's own list
-     * visibility decides whether a tap on ll_bg opens or closes that row.
+     * Records the last toggle made on any row: 0 collapsed, 1 shown. Which rows are open is kept
+     * in expandedIds, not here and not in the row's view.
      */
     int expandState = 0;
+    /**
+     * The osId of every row whose nested team list is open. Kept per item rather than per view,
+     * so a recycled row shows the state of the item it now holds. Rows start collapsed.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     Activity activitys;
     /**
      * The shared selection bean; taps write into this instance rather than into a copy.
@@ -57,16 +65,20 @@
         // the children of the item it now holds.
         ApplicantAndBackGuardianDepartmentTeamsAdapter teamsAdapter = new ApplicantAndBackGuardianDepartmentTeamsAdapter(activitys, R.layout.item_applocamt_and_back_guardian_teams_department, data.getChildren(), datass);
         recyclerView.setAdapter(teamsAdapter);
-        // This method never sets the nested list's visibility itself, so a bound row keeps the
-        // visibility its view already had until it is tapped.
+        // The nested list's visibility follows the stored state of this item, never the state the
+        // recycled view happened to carry.
+        boolean expanded = expandedIds.contains(data.getOsId());
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility() != View.VISIBLE) {
+                if (!expandedIds.contains(data.getOsId())) {
                     expandState = 1;
+                    expandedIds.add(data.getOsId());
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     expandState = 0;
+                    expandedIds.remove(data.getOsId());
                     recyclerView.setVisibility(View.GONE);
                 }
             }
@@ -97,4 +109,31 @@
 
     }
 
+    /**
+     * Whether the nested team list of the given row is open.
+     */
+    public boolean isExpanded(ApplicantAndBackGuardianBean.DataDTO.ChildrenDTO item) {
+        return item != null && expandedIds.contains(item.getOsId());
+    }
+
+    /**
+     * Opens the nested team list of every row currently in the adapter.
+     */
+    public void expandAll() {
+        for (ApplicantAndBackGuardianBean.DataDTO.ChildrenDTO item : getData()) {
+            expandedIds.add(item.getOsId());
+        }
+        expandState = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the nested team list of every row.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        expandState = 0;
+        notifyDataSetChanged();
+    }
+
 }
